On the Drive screen, problems during the consent step of sign-in are not reported as what they are. If the consent screen can't be opened, the attempt is recorded as a user cancel. If the consent client reports a cancel through its error, the attempt is recorded as a failure. A consent request that arrives without anything to open is still launched. Failures found after consent are also missing from the login result analytics. Each consent attempt should end as success, cancel or failure according to what happened, and every failure should be counted like the existing ones.

The consent step has a single result handler, the lambda behind authLauncher, and it sorts results almost entirely by resultCode. RESULT_OK leads to getAuthorizationResultFromIntent, and everything else calls authCancel on the view model. That split is too coarse in both directions, because some failures arrive without RESULT_OK, and a cancel can arrive as an ApiException.

The first gap is a consent screen that never opens. The StartIntentSenderForResult contract doesn't throw when the system refuses to send the IntentSender. It delivers a result with RESULT_CANCELED and an intent that carries the SendIntentException under EXTRA_SEND_INTENT_EXCEPTION. The present else branch never looks at the intent, so this case becomes a cancel even though the user saw nothing they could have cancelled. A pending intent that has already been cancelled by the time it is launched is a realistic way to get there.

The second gap is the opposite one. When reading the returned intent throws ApiException, the catch block always calls authFailed and ignores the status code. ApiException carries a statusCode, and CommonStatusCodes.CANCELED is the value that library uses for a cancelled operation. If the client raises that status, the user did back out, and calling it a failure is wrong.

The third gap sits before the launch. onAuthResolution accepts a nullable PendingIntent and builds the request through a safe call chain, so a null resolution, or one without an intentSender, passes null to authLauncher.launch. The contract needs a real IntentSenderRequest, so this probably ends in a NullPointerException. From the screen's point of view, that attempt has failed, because consent is required and there is no way to ask for it.

There is also a difference in how failures are recorded. onAuthFailed sends drive_login_result with the result failed_exception and then calls viewModel!!.authFailed(). The catch block in the launcher calls only viewModel!!.authFailed(), so a failure after consent never reaches that event. The screen already has one method that says what a failed login means, and the consent path should use it.

I therefore route every consent failure through onAuthFailed instead of calling the view model directly. The alternative is to repeat the analytics call in each branch, but that would give three copies of the same event name and parameter map that could drift apart. onAuthFailed is an Api.AuthCallback method, but calling it from inside the fragment is fine, because its body depends only on AnalyticsUtils and the view model.

For the launch failure I check only whether the extra is present. The exception itself adds nothing to the decision, and reading it as a Serializable would bring in API-level differences for no benefit. The check goes into consentScreenNotOpened, which takes a nullable Intent and returns false for null. A result without an intent therefore stays a cancel, as it is today.

I considered passing the intent of every result to getAuthorizationResultFromIntent and letting the client decide. I prefer not to, because an ordinary back press may return no intent, or an intent without any authorization status, and the client would probably answer that with an error. That would turn common cancels into failures. Keeping RESULT_OK as the condition for reading the intent, and recognising only the contract's own extra outside it, is the narrower change.

Reading the intent moves to readConsentResult, since the catch block now has a decision of its own and would otherwise nest three levels deep inside the launcher lambda. authSuccess stays inside the try as it is now, so what the catch covers does not change. The access token is passed on exactly as the client returns it, including a null one. Judging a missing token probably belongs to the view model, because onAuthSuccess-style handling there already receives a nullable value from this handler.

Cancels now come from two places, so they need a shared helper as well. consentCancelled calls viewModel!!.authCancel() and then writes the existing debug message "auth cancel" when AppLog.isDebug is set. The order and the text stay as they are. I leave onAuthCancel alone, since an outcome reported by Api does not need this consent message.

Take a result with resultCode RESULT_CANCELED whose intent contains EXTRA_SEND_INTENT_EXCEPTION. Under the present lines the condition on RESULT_OK is false, so the else branch calls authCancel, and a debug build logs "auth cancel". Under the new lines consentScreenNotOpened returns true, so onAuthFailed runs. It sends drive_login_result with failed_exception and calls authFailed. The same resultCode with a null intent gives authCancel both before and after.

Now take RESULT_OK with an intent for which the client throws ApiException with status CANCELED, which is 16. Today the catch block calls authFailed. Afterwards the status matches, so consentCancelled runs and no failure event is sent. If the status is NETWORK_ERROR, which is 7, the view model still gets authFailed, and the analytics event is now sent too. For a null resolution in a usable fragment, drive_login_click is still sent first and onAuthFailed follows, while today the launcher receives null.

The early return in onAuthResolution stays first, so a resolution that arrives when lifecycleCanUse() is false is still dropped without analytics and without a failure. Sending drive_login_click before the new check is deliberate: the user did ask to log in, and a failure result without a matching click would make the numbers harder to read. Whoever reads drive_login_result should expect more failed_exception entries, because consent failures start to count. The header comment describes only a token or a failure after consent, so it has to mention the cancel and the screen that can't be opened.

Tests should pin the mapping from each result to its outcome. The useful cases are RESULT_OK with a readable intent, RESULT_OK with ApiException for CANCELED and for another status, and RESULT_CANCELED with and without the send exception extra. A null resolution belongs there too. Each case should check that exactly one of authSuccess, authCancel and authFailed is called, and that drive_login_result is sent once for a failure and not at all for a cancel. An ActivityResultRegistry that returns prepared results would probably serve for this, though how the fragment receives one in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the Google Drive screen. It shows a Compose view built by DriveStateObserver, and the
  * fragment acts as the Api.AuthCallback that passes each authorization outcome to DriveViewModel.
  * When Api reports that the user must consent, onAuthResolution starts the pending intent through
- * authLauncher. The Identity authorization client then reads the returned intent and yields either
- * an access token or a failure. The view model is created in onCreate, and every callback
+ * authLauncher. The Identity authorization client then reads the returned intent and yields an
+ * access token, a cancel or a failure. A consent screen that can't be opened counts as a failure,
+ * not as a cancel, and every failure goes through onAuthFailed, which also records it in
+ * analytics. The view model is created in onCreate, and every callback
  * dereferences it with !!, so no callback may run before then. Login results are observed per view
  * lifecycle, and a toast appears when the consumed value is null or empty.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.zennolix.photoprivacy.util.ToastUtils
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class DriveFragment : BaseFragment(), Api.AuthCallback {
     /**
@@ -45,22 +49,53 @@
     // Result of the Google authorization consent screen
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
         if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
-            try {
-                // Reading the result intent can throw ApiException, which is reported as an auth
-                // failure instead of crashing the screen.
-                val authorizationResut =Identity.getAuthorizationClient(requireContext())
-                    .getAuthorizationResultFromIntent(activityResult.data)
-                viewModel!!.authSuccess(authorizationResut.accessToken)
-            } catch (e:ApiException){
-                viewModel!!.authFailed()
+            readConsentResult(activityResult.data)
+        } else if (consentScreenNotOpened(activityResult?.data)) {
+            // The user never saw the consent screen, so this can't be a cancel.
+            onAuthFailed()
+        } else {
+            // Any other result, including a null result, is treated as a user cancel.
+            consentCancelled()
+        }
+    }
+
+    /**
+     * Reads the intent of a RESULT_OK consent result and passes the outcome to the view model.
+     */
+    private fun readConsentResult(data: Intent?) {
+        try {
+            val authorizationResult = Identity.getAuthorizationClient(requireContext())
+                .getAuthorizationResultFromIntent(data)
+            viewModel!!.authSuccess(authorizationResult.accessToken)
+        } catch (e: ApiException) {
+            // The client also reports a user cancel as an ApiException, so only the status code
+            // tells it apart from a real failure.
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                consentCancelled()
+            } else {
+                onAuthFailed()
             }
-        }  else {
-            // Any result other than RESULT_OK, including a null result, is treated as a user
-            // cancel.
-            viewModel!!.authCancel()
-            if (AppLog.isDebug) {
-                AppLog.d("xl_drive", "auth cancel")
-            }
+        }
+    }
+
+    /**
+     * StartIntentSenderForResult doesn't throw when the intent sender can't be sent. It delivers
+     * RESULT_CANCELED with the exception as an extra, which is the only difference from a real
+     * cancel.
+     */
+    private fun consentScreenNotOpened(data: Intent?): Boolean {
+        return data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+    }
+
+    /**
+     * The user left the consent flow without granting access.
+     */
+    private fun consentCancelled() {
+        viewModel!!.authCancel()
+        if (AppLog.isDebug) {
+            AppLog.d("xl_drive", "auth cancel")
         }
     }
 
@@ -79,11 +114,21 @@
         // attempted on a detached fragment.
         if (!lifecycleCanUse()) return
         AnalyticsUtils.firebaseAnalytics("drive_login_click")
-        authLauncher.launch(resolution?.intentSender?.run { 
-            IntentSenderRequest.Builder(this).build()
-        })
-    }
-
+        val intentSender = resolution?.intentSender
+        if (intentSender == null) {
+            // Consent is required but there is no screen to ask for it, so the attempt ends here
+            // as a failure.
+            onAuthFailed()
+            return
+        }
+        authLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Single path for every failed login. Api calls it directly, and the consent step calls it
+     * when the screen can't be opened or its result can't be read, so that all failures are
+     * recorded in analytics the same way.
+     */
     override fun onAuthFailed() {
         AnalyticsUtils.firebaseAnalytics("drive_login_result", hashMapOf(Pair("result", "failed_exception")))
         viewModel!!.authFailed()
